The message centre loads the system notice entry only once, when the screen is created. If the user leaves it in the back stack and comes back later, the entry keeps showing whatever it showed at first. A notice that arrived in the meantime never appears. If the user logged in, logged out or switched account elsewhere, the screen keeps working with the old user: the old system notice stays and the ad messages are not reloaded. The screen should bring the system entry up to date whenever it returns to the foreground, and reload fully for the new user when the account has changed.

Today the flow is one straight line. `initDatas` calls `requestSystemMsgList`. Its success or error callback, or the no-user branch, ends in `requestAdvertMsgList`, and that builds the empty view from `haveSystemMsg` and starts the adapter. Nothing runs again for the life of the activity. The only later update is `notifySystemMsgUnreadNumChange`, which changes the unread number. The last message text, the entry's visibility and `haveSystemMsg` never change after the first answer.

The user id has the same problem. `userID` is a field filled once, when the object is constructed. `requestAdvertMsgList` reads the preference again for `setUserId`, but that only matters if the method runs again, and it does not. An account change made while the screen sits in the back stack leaves it showing the previous user's system notice.

I want two behaviours when the screen comes back to the foreground. If the stored id is still the one the screen was built for, only the system entry is refreshed, quietly. The ad list keeps its position and state, because the adapter already has its own pull-to-refresh. If the id changed, everything reloads as on first open: the progress dialog, `processing` set to true, the system request, then the ad list. `onRestart` is the natural hook. It fires only on a return from stopped, not on the first creation, so the initial load stays exactly where it is. `onResume` would also fire right after `initDatas` and would send a second system request at once.

The core change is to separate "ask for the system notice" from "then load the ad list". `requestSystemMsgList` gets a boolean saying whether the ad list should follow. `setSystemMsgData` stops calling `requestAdvertMsgList` itself and only fills the entry. The two callbacks and the no-user branch all end in one place, `finishSystemMsgRequest`. That method either requests the ad list or, on a refresh only, updates the empty view. The old guarantee still holds on the first load: `haveSystemMsg` is settled before the empty view is built, on success and on error.

Overlapping requests need care. A quiet refresh could still be in flight when a reload for a new user starts, or the screen could return to the foreground before the first answer arrives. I keep one system request in flight at a time with a `systemMsgRequesting` flag. The wish to load the ad list is remembered separately in `advertListAfterSystemMsg`, combined with OR on every call. A caller that wants the ad list but finds a request already running therefore does not lose its wish. The running request will honour it when it settles. Dropping the second call outright would be simpler, but then a user change during a refresh would never reload the ad list.

A result can also arrive for a user who is no longer current. Each request captures the id it was sent for in a final local. When the answer comes back and that id no longer equals `userID`, the result is thrown away and `requestSystemMsgList(false)` runs again for the current user. Because the ad-list wish is kept in the field, passing false there loses nothing. If the current user is now empty, the no-user branch hides the entry, clears `haveSystemMsg` and settles through `finishSystemMsgRequest`, exactly as a first load without a user does.

Errors need a decision too. On the first load an error hides the entry and clears `haveSystemMsg`, and I keep that. On a quiet refresh, hiding an entry that was correctly shown a minute ago because of one failed request would be worse than leaving it. So the error path hides the entry only when an ad-list load is pending, which means the first load or a reload after a user change. Otherwise it leaves the entry and `haveSystemMsg` as they are.

The empty view depends on `haveSystemMsg`. A refresh can change that value, for example from a total of 0 to a total of 1. So the empty view has to be rebuilt without requesting the list. I move the three lines that build it into `updateEmptyView`. `requestAdvertMsgList` calls it unconditionally, as it does today. After a quiet refresh it is rebuilt only when the `haveSystemMsg` value it was built for differs from the current one, and that value is kept in a nullable `Boolean`. Rebuilding it on every return would churn views for nothing. The new view is still set to `INVISIBLE` before `setEmptyView`, as today. The list view then probably decides its visibility from whether the adapter is empty.

While I am in `requestAdvertMsgList`, its `setUserId` switches from reading the preference again to using `userID`. The field is now kept in step in `onRestart`, so the two requests of one load can no longer disagree about the user. In `requestSystemMsgList`, `Long.parseLong(userID)` stays, and it still throws on a non-numeric id. I parse before setting `systemMsgRequesting`, so a throw cannot leave the flag stuck at true.

In `onRestart` the id is read with the same key and default as the field initializer. It is compared null-safely, because `userID` is only known to pass `StringUtils.isNull` checks, not to be non-null. On a change I also reset `unReadSystemMsgNum` to 0 through `setUnReadSystemMsgNum`. That way the old user's badge does not show while the new request runs. The mark-all-read cutoff, `allReadedAdvertMsgLastTime`, stays a single global value saved under the same preference key in `onDestroy`. Changing that key would change stored data, and it is a separate question.

Two examples. First, the screen opened for user "1001" with a system total of 0, so the entry is hidden and the empty view shows "暂无消息~~~". The user goes elsewhere and returns with the same id, and a system notice now exists. Today nothing happens and the entry stays hidden. With the new code `onRestart` calls `requestSystemMsgList(false)` and the success callback shows the entry. `setSystemMsgData` sets `haveSystemMsg` to true and fills the text. `finishSystemMsgRequest` finds no pending ad-list load and calls `updateEmptyView(false)`, which rebuilds the empty view with the plain background and empty text because the state changed. The ad list is not reloaded.

Second, the screen opened for "1001", and the user logs out elsewhere, so the preference reads "". Today the screen keeps user 1001's system entry. With the new code `onRestart` sees the change, sets `userID` to "", clears the badge, shows the dialog and calls `requestSystemMsgList(true)`. The no-user branch hides the entry, sets `haveSystemMsg` to false and loads the ad list with no user id. When the adapter's first request calls `endRequestForUI`, the dialog closes.

The existing Robolectric test builds the activity with `setup()`, which never triggers `onRestart`, so the first-load path it exercises behaves as before. A new test should drive the controller through pause, stop and restart. It should check that a restart with the same id sends one system request and does not restart the adapter, and that a restart after the stored id changes reloads the ad list. It should also check that an error during a quiet refresh leaves a visible entry visible, while an error on the first load still hides it.

@@ -39,7 +39,8 @@
 public class MessageListActivity extends TravelBoxBaseActivity implements BaseNetPageAdapter.UIRequestListener, SystemMsgUnreadNumObserver {
 
     /**
-     * This is read once, when the activity object is constructed.
+     * This is read when the activity object is constructed, and read again each time the screen
+     * comes back to the foreground, so a login or logout made elsewhere is picked up.
      */
     private String userID = SharedPreferenceUtil.getString("userId", "");
 
@@ -55,6 +56,12 @@
     private EmptyView emptyView;
     // 系统消息是否有数据，true代表有数据，false代表没有数据
     private boolean haveSystemMsg = false;
+    // 系统消息请求是否正在进行，同一时间只发一个
+    private boolean systemMsgRequesting = false;
+    // 系统消息结果确定后是否还要请求广告消息列表
+    private boolean advertListAfterSystemMsg = false;
+    // 当前空视图是按哪种系统消息状态创建的，null 表示还没有创建
+    private Boolean emptyViewForSystemMsg = null;
     //标记全部已读的时间
     public static String allReadedAdvertMsgLastTime = "";
     @Override
@@ -79,7 +86,7 @@
         // The adapter's first request calls startRequestForUI, and this flag stops it from showing
         // a second dialog. endRequestForUI clears it.
         processing=true;//防止重复显示进度对话框
-        requestSystemMsgList();
+        requestSystemMsgList(true);
     }
 
     @Override
@@ -100,35 +107,104 @@
     
     /**
      * 请求系统消息列表 最新一条
-     */
-    private void requestSystemMsgList() {
+     *
+     * @param withAdvertList true 表示系统消息结果确定后（成功或失败）再请求广告消息列表，
+     *                       false 表示只刷新系统消息入口
+     */
+    private void requestSystemMsgList(boolean withAdvertList) {
+        // A caller that wants the ad list keeps that wish until some system result settles
+        // haveSystemMsg, even if it has to wait for a request that is already running.
+        advertListAfterSystemMsg = advertListAfterSystemMsg || withAdvertList;
+        // Without a user id the system entry is hidden and the system result is settled at once.
+        // Otherwise the ad list (when wanted) is requested only after the system result, on both
+        // success and error, so haveSystemMsg is settled before the empty view is built.
+        if (StringUtils.isNull(userID)) {
+            haveSystemMsg = false;
+            rlSystemMessageEnter.setVisibility(View.GONE);
+            finishSystemMsgRequest();
+            return;
+        }
+        if (systemMsgRequesting) {
+            // 已有系统消息请求在进行，它返回时会处理上面记下的广告列表请求
+            return;
+        }
         MsgSystemMesageListReq msgSystemMesageListReq = new MsgSystemMesageListReq();
-        // Without a user id the system entry is hidden and the ad list is requested at once.
-        // Otherwise the ad list is requested only after the system result, on both success and
-        // error, so haveSystemMsg is settled before the empty view is built.
-        if (StringUtils.isNull(userID)) {
-            rlSystemMessageEnter.setVisibility(View.GONE);
+        // The stored id must be numeric, or Long.parseLong throws NumberFormatException.
+        msgSystemMesageListReq.setUserId(Long.parseLong(userID));
+        systemMsgRequesting = true;
+        final String requestUserId = userID;
+        FocusHttpClient.getInstance().requestGet(this, msgSystemMesageListReq, MsgSystemMessageListResp.class,
+                new RequestListener<MsgSystemMessageListResp>() {
+
+                    @Override
+                    public void onRequestSuccess(MsgSystemMessageListResp resp) {
+                        systemMsgRequesting = false;
+                        if (isStaleSystemMsgResult(requestUserId)) {
+                            return;
+                        }
+                        rlSystemMessageEnter.setVisibility(View.VISIBLE);
+                        setSystemMsgData(resp);
+                        finishSystemMsgRequest();
+                    }
+
+                    @Override
+                    public void onRequestError(HttpError error) {
+                        systemMsgRequesting = false;
+                        if (isStaleSystemMsgResult(requestUserId)) {
+                            return;
+                        }
+                        // On the first load, or a reload after a user change, a failure hides the
+                        // entry. A plain refresh keeps what is already shown.
+                        if (advertListAfterSystemMsg) {
+                            haveSystemMsg = false;
+                            rlSystemMessageEnter.setVisibility(View.GONE);
+                        }
+                        finishSystemMsgRequest();
+                    }
+                }, new DefaultJsonParserProxy());
+    }
+
+    /**
+     * 请求期间用户已变化时丢弃结果，并按当前用户重新请求
+     *
+     * @param requestUserId 发出请求时的用户id
+     * @return true 表示结果已过期并已丢弃
+     */
+    private boolean isStaleSystemMsgResult(String requestUserId) {
+        if (requestUserId.equals(userID)) {
+            return false;
+        }
+        requestSystemMsgList(false);
+        return true;
+    }
+
+    /**
+     * 系统消息结果已确定：需要时请求广告消息列表，否则只更新空视图
+     */
+    private void finishSystemMsgRequest() {
+        if (advertListAfterSystemMsg) {
+            advertListAfterSystemMsg = false;
             requestAdvertMsgList();
         } else {
-            // The stored id must be numeric, or Long.parseLong throws NumberFormatException.
-            msgSystemMesageListReq.setUserId(Long.parseLong(userID));
-        FocusHttpClient.getInstance().requestGet(this, msgSystemMesageListReq, MsgSystemMessageListResp.class,
-                new RequestListener<MsgSystemMessageListResp>() {
-
-                    @Override
-                    public void onRequestSuccess(MsgSystemMessageListResp resp) {
-                        rlSystemMessageEnter.setVisibility(View.VISIBLE);
-                        setSystemMsgData(resp);
-                    }
-
-                    @Override
-                    public void onRequestError(HttpError error) {
-                        haveSystemMsg = false;
-                        rlSystemMessageEnter.setVisibility(View.GONE);
-                        requestAdvertMsgList();
-                    }
-                }, new DefaultJsonParserProxy());
-        }
+            updateEmptyView(false);
+        }
+    }
+
+    /**
+     * 按 haveSystemMsg 设置列表的空视图
+     *
+     * @param always true 时总是重新创建；false 时只在系统消息状态变化后重新创建
+     */
+    private void updateEmptyView(boolean always) {
+        if (!always && emptyViewForSystemMsg != null && emptyViewForSystemMsg == haveSystemMsg) {
+            return;
+        }
+        // When system messages exist, the empty view shows a plain background and no text. The
+        // screen then does not claim there are no messages.
+        emptyView = new EmptyView(this, getNoDataImgId(), getEmptyStr(), R.drawable.netlost, "");
+        emptyView.setVisibility(View.INVISIBLE);
+        lvadvertListView.setEmptyView(emptyView);
+        emptyViewForSystemMsg = haveSystemMsg;
     }
 
     /**
@@ -137,8 +213,8 @@
      * @param msgSystemMessageListResp service返回
      */
     private void setSystemMsgData(MsgSystemMessageListResp msgSystemMessageListResp) {
-        // A null response or a zero total hides the entry. Either way, the ad list request below
-        // still runs.
+        // A null response or a zero total hides the entry and clears haveSystemMsg. The caller
+        // decides afterwards whether the ad list is requested.
         if(msgSystemMessageListResp == null || msgSystemMessageListResp.getTotalNum() == 0){
             haveSystemMsg = false;
             rlSystemMessageEnter.setVisibility(View.GONE);
@@ -157,7 +233,6 @@
             tvSystemLastMsgContent.setText("没有系统消息~~");
         }
         }
-        requestAdvertMsgList();
     }
 
 
@@ -184,14 +259,10 @@
     
     private void requestAdvertMsgList() {
         
-        // When system messages exist, the empty view shows a plain background and no text. The
-        // screen then does not claim there are no messages.
-        emptyView = new EmptyView(this, getNoDataImgId(), getEmptyStr(), R.drawable.netlost, "");
-        emptyView.setVisibility(View.INVISIBLE);
-        lvadvertListView.setEmptyView(emptyView);
+        updateEmptyView(true);
         MsgAdvertMessageListReq msgMessageListReq = new MsgAdvertMessageListReq();
         if(!StringUtils.isNull(userID)) {
-            msgMessageListReq.setUserId(Long.parseLong(SharedPreferenceUtil.getString("userId", "")));
+            msgMessageListReq.setUserId(Long.parseLong(userID));
         }
         msgListAdapter.setBaseListRequestParams(msgMessageListReq);
         msgListAdapter.startQuest();
@@ -277,6 +348,28 @@
         unReadSystemMsgNum = unReadNum;
         setUnReadSystemMsgNum();
     }
+    /**
+     * 回到前台时刷新系统消息入口；用户已切换时整页按新用户重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String currentUserId = SharedPreferenceUtil.getString("userId", "");
+        boolean userChanged = currentUserId == null ? userID != null : !currentUserId.equals(userID);
+        if (userChanged) {
+            // 用户已切换（登录或退出），系统消息和广告列表都按新用户重新加载
+            userID = currentUserId;
+            unReadSystemMsgNum = 0;
+            setUnReadSystemMsgNum();
+            super.showProgressDialog();
+            processing = true;
+            requestSystemMsgList(true);
+        } else {
+            // 只刷新系统消息入口，广告列表保持不动
+            requestSystemMsgList(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
